Ad rows in the shopping cart can show a delete button when no click listener is available, so tapping it has nothing to notify. An ad row should offer deletion only if the cart asks for it and a listener exists when the row is bound.

When an ad row is bound, `clickListener` and `showDeleteAdButton` go to `ShoppingCartAdViewHolder.bind` as two unrelated values. Nothing checks that they agree. The flag is fixed by whoever builds the adapter, while the listener is nullable and held weakly, so it can be null from the start or become null before a later bind. In either case the row is still told to show its delete button, and a tap probably does nothing, because there is no listener to receive it.

The adapter is the right place to settle this, since both values meet in the ad branch of `onBindViewHolder`. Holding the listener strongly would be another route, but it would undo the deliberate weak reference and would still not help when null is passed in. Checking once at construction would miss a listener that disappears later. I therefore decide at each bind, and I read `clickListener` into a local first. Two separate reads of a weak reference could disagree, and the row could then get a visible button together with a null listener.

With `showDeleteAdButton` true and a null listener, the present call passes `null` and `true` to the holder; the new call passes `null` and `false`. With the flag true and a live listener, both versions pass that listener and `true`. With the flag false, the result is `false` whatever the listener is. The cart screen passes `true` with itself as listener and the other screen passes `false` with null, so both keep what they get today.

A test should pin down those combinations, plus a row bound again after the listener has gone, which should then lose its button. A row that is already on screen when the listener goes away keeps its button until its next bind, which I accept because nothing signals that moment. The item check, the safe cast and the position argument keep their roles. The header comment describes the flag as simply going to ad rows, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Shows a mixed shopping-cart list of payment header, ad and coin rows from a fixed list of
  * descriptors. getItemViewType maps each descriptor subtype to an integer. onCreateViewHolder uses
  * that integer to choose the holder, and onBindViewHolder matches holder and item again before
- * binding. The delete listener and the showDeleteAdButton flag go only to ad rows.
+ * binding. The delete listener and the delete button setting go only to ad rows. The button is
+ * offered only when showDeleteAdButton is set and a listener is still there at bind time, because
+ * without a listener a tap on it could not be handled.
  */
 package pt.soldatro.soldatro.tordanex.shoppingcart
 
@@ -53,7 +55,12 @@
                     val itemView = holder as? ShoppingCartAdViewHolder
                     // The position is passed so the holder can ignore image and click callbacks
                     // that arrive after it has been rebound.
-                    itemView?.bind(item, clickListener, position, showDeleteAdButton)
+                    //
+                    // The listener is held weakly and may be gone by now. It is read only once, so
+                    // the row gets the same listener that decided whether it can offer deletion.
+                    val listener = clickListener
+                    val canDeleteAd = showDeleteAdButton && listener != null
+                    itemView?.bind(item, listener, position, canDeleteAd)
                 }
             }
 
